The Cloudium ingot's effects tooltip prints the configured Slow Falling level as a raw number in brackets, so a level of 2 shows as "(2)" rather than in the Roman-numeral style the game uses everywhere else for effect levels. A configured level of 0 or less is not handled: it becomes a negative amplifier and the tooltip still prints the bad number. The tick also assumes every holder is a living entity. The tooltip should show the level that is actually applied, as a Roman numeral. Out-of-range levels should fall back to level I, and non-living holders should be ignored safely.

Today the inventory tick checks `enable_cloudium_effects` and `effects_enabled`. If both are on, it casts `entityIn` to `LivingEntity` and applies a 10-tick Slow Falling `EffectInstance`. Its amplifier is `cloudium_ingot_slow_falling_amplifier.get() - 1`. The tooltip repeats the same two toggles, joined with `effects_tooltip` and the modifier-key checks. It then builds its line by concatenating the raw config value between brackets. So the number the player sees and the number the game uses come from the same setting, but nothing ties them together. The tooltip shows the stored value, the tick subtracts one, and neither validates the setting.

Two real problems follow. First, presentation. Vanilla effect and enchantment levels read as Roman numerals, so "(2)" next to "Slow Falling" looks foreign in an otherwise vanilla-styled tooltip. The existing comment even has to explain that "(2)" means amplifier 1. Second, range. With the setting at 0, the tick builds an effect with amplifier -1, and the tooltip prints "(0)" for an effect that is nonetheless running. A negative value gives an even stranger amplifier. The config spec elsewhere probably limits the range, but this class cannot count on that, and a bad value should not reach `EffectInstance`.

The cast is the third weakness. `func_77663_a` receives a plain `Entity`. The item is probably only ever ticked in player inventories in practice, but the signature promises nothing more. An unconditional cast turns any other holder into a ClassCastException every tick. Checking `instanceof LivingEntity` before applying the effect costs nothing and keeps the tick honest about what it accepts.

I want one source of truth for "is the effect on" and "what level is applied". I am adding two small private static helpers. `effectsActive()` combines the per-item and global toggles. `effectLevel()` returns the configured level raised to at least 1. The tick uses `effectLevel() - 1` as the amplifier. The tooltip shows `toRoman(effectLevel())`. The header comment already promises that the tooltip lists the effect only while the tick would apply it. Routing both through `effectsActive()` makes that promise hold by construction rather than by copying the same condition into three places.

For the numeral I am writing a small `toRoman` helper with the usual value/symbol table. I considered vanilla translation keys like `potion.potency.N` instead. Those only cover a handful of levels, though, and past that the key itself would leak into the tooltip. A pure-Java conversion has no such gap, needs no new import, and keeps the line a `StringTextComponent` built exactly as it is now. The formatting codes stay where they are, so the level keeps its separate styling. I am also keeping the hard-coded "Slow Falling" text. Switching to a translated effect name is a separate concern that would change the text for every language.

Edge cases for the numeral: `effectLevel()` never returns less than 1, so the `level <= 0` branch in `toRoman` is only defensive. Very large levels would produce long runs of "M" and no longer read as numerals, so from 4000 upward it falls back to plain digits. A config value that high is absurd, but the tooltip should still be readable rather than pages long. No upper clamp is put on the applied level. The tick keeps passing whatever positive level is configured, as it does today.

Worked examples. With the setting at 2, the current code applies amplifier 1 and shows "(2)". Afterwards it applies amplifier 1 and shows "(II)". With the setting at 0, the current code applies amplifier -1 and shows "(0)". Afterwards `effectLevel()` gives 1, the amplifier is 0, and the tooltip shows "(I)". A setting of 14 becomes "(XIV)" with amplifier 13.

Comments need updating alongside. The tick comment must mention the lower bound and the skipped non-living holders. The tooltip comment currently says the level is printed "as it is stored". That becomes false, so it should say the applied level is shown as a Roman numeral. The class header gets a short note that the tooltip's level always matches the applied one. Nothing public changes: the constructor, the overridden method signatures and the translation keys all stay as they are, and the new helpers are private.

A test should pin `toRoman` at 1, 4, 9, 14, 40, 90, 400, 900, 3999 and 4000. The last should come back as "4000". It should also check that `effectLevel()` maps 0 and negative settings to 1 and leaves 1 and 2 alone. With the toggles off, neither the tick nor the tooltip should touch the entity or add lines. A tick with a non-living entity should simply do nothing.

@@ -3,7 +3,8 @@
  * carries it and describes itself in a tooltip gated by modifier keys. Rarity, fire immunity, the
  * effect and the tooltip all read the config on every call, so config changes apply without
  * re-registering the item. The tick method and the effects tooltip check the same per-item and
- * global toggles, so the tooltip lists the effect only while the tick would apply it.
+ * global toggles, so the tooltip lists the effect only while the tick would apply it, and the
+ * level the tooltip shows is always the level the tick applies.
  */
 package net.belvanix.oedldoedlresources.content.items.ingots;
 
@@ -37,6 +38,36 @@
         super(properties.func_200916_a(ModItemGroups.TAB_RESOURCES).func_200917_a(64));
     }
 
+    // Whether Slow Falling is switched on, both for this ingot and globally. The tick method and
+    // the effects tooltip both ask this, so they can never disagree.
+    private static boolean effectsActive() {
+        return ResourcesConfig.enable_cloudium_effects.get() && ResourcesConfig.effects_enabled.get();
+    }
+
+    // The one-based effect level that is actually applied. Anything below 1 is treated as 1, since
+    // a level of 0 or less would give a negative amplifier.
+    private static int effectLevel() {
+        return Math.max(1, ResourcesConfig.cloudium_ingot_slow_falling_amplifier.get());
+    }
+
+    // Writes a level as a Roman numeral, the way the game shows effect levels, so 2 reads "II".
+    // Levels of 4000 and above (and, defensively, below 1) fall back to plain digits.
+    private static String toRoman(int level) {
+        if (level <= 0 || level >= 4000) {
+            return Integer.toString(level);
+        }
+        final int[] values = {1000, 900, 500, 400, 100, 90, 50, 40, 10, 9, 5, 4, 1};
+        final String[] numerals = {"M", "CM", "D", "CD", "C", "XC", "L", "XL", "X", "IX", "V", "IV", "I"};
+        final StringBuilder result = new StringBuilder();
+        for (int i = 0; i < values.length; i++) {
+            while (level >= values[i]) {
+                result.append(numerals[i]);
+                level -= values[i];
+            }
+        }
+        return result.toString();
+    }
+
     @OnlyIn(Dist.CLIENT)
     public Rarity func_77613_e(ItemStack stack) {
         if (CoreConfig.item_rarities.get()) {
@@ -56,9 +87,10 @@
         // The game calls this every tick while the stack is in an inventory. The effect lasts only
         // 10 ticks, so it is renewed constantly while the ingot is carried and ends almost at once
         // after it leaves. The amplifier is zero-based, so a configured level of 1 becomes
-        // amplifier 0 (level I). The two false flags turn off ambient styling and particles.
-        if (ResourcesConfig.enable_cloudium_effects.get() && ResourcesConfig.effects_enabled.get()) {
-            ((LivingEntity) entityIn).func_195064_c(new EffectInstance(Effects.field_204839_B, 10, ResourcesConfig.cloudium_ingot_slow_falling_amplifier.get() - 1, false, false));
+        // amplifier 0 (level I); levels below 1 are raised to 1 first. The two false flags turn off
+        // ambient styling and particles. Holders that are not living entities are skipped.
+        if (effectsActive() && entityIn instanceof LivingEntity) {
+            ((LivingEntity) entityIn).func_195064_c(new EffectInstance(Effects.field_204839_B, 10, effectLevel() - 1, false, false));
         }
     }
 
@@ -72,13 +104,14 @@
             tooltip.add(new TranslationTextComponent("core.oedldoedl.info.key").func_240699_a_(TextFormatting.GRAY));
         }
 
-        if (Screen.func_231172_r_() && CoreConfig.effects_tooltip.get() && ResourcesConfig.enable_cloudium_effects.get() && ResourcesConfig.effects_enabled.get()) {
+        if (Screen.func_231172_r_() && CoreConfig.effects_tooltip.get() && effectsActive()) {
             tooltip.add(new TranslationTextComponent("core.oedldoedl.given.effects.tip").func_240699_a_(CoreConfig.effects_annotation_formatting.get()));
-            // The configured level is printed as it is stored: a value of 2 shows "(2)" while the
-            // effect runs at amplifier 1. The positive-effect formatting is concatenated before
-            // the level, so the level is styled apart from the effect name.
-            tooltip.add(new StringTextComponent("- Slow Falling " + CoreConfig.effects_positive_formatting.get() + TextFormatting.ITALIC + "(" + ResourcesConfig.cloudium_ingot_slow_falling_amplifier.get() + ")").func_240699_a_(CoreConfig.effects_formatting.get()).func_240699_a_(TextFormatting.ITALIC));
-        } else if (CoreConfig.effects_tooltip.get() && CoreConfig.effects_tooltip_key.get() && ResourcesConfig.enable_cloudium_effects.get() && ResourcesConfig.effects_enabled.get()) {
+            // The applied level is shown as a Roman numeral: a configured value of 2 shows "(II)"
+            // while the effect runs at amplifier 1, and a value below 1 shows "(I)". The
+            // positive-effect formatting is concatenated before the level, so the level is styled
+            // apart from the effect name.
+            tooltip.add(new StringTextComponent("- Slow Falling " + CoreConfig.effects_positive_formatting.get() + TextFormatting.ITALIC + "(" + toRoman(effectLevel()) + ")").func_240699_a_(CoreConfig.effects_formatting.get()).func_240699_a_(TextFormatting.ITALIC));
+        } else if (CoreConfig.effects_tooltip.get() && CoreConfig.effects_tooltip_key.get() && effectsActive()) {
             tooltip.add(new TranslationTextComponent("core.oedldoedl.effects.key").func_240699_a_(TextFormatting.GRAY));
         }
     }
